Callers of the radio group can only check a button silently. There is no way to ask the group which button is checked right now, no way to check a button from code so that the group's listener reacts as if the user had tapped it, and no way to clear the selection. A settings screen has to keep its own copy of the selection and cannot reset a group to "nothing chosen". The group should report its checked button, allow a notified check from code, and allow clearing, telling the listener that nothing is checked.

Today the group tracks the checked button in `mCheckedId`. It updates that field in two places. The first is the child listener, which runs when a RadioButton anywhere below the group becomes checked. The second is `watch`, which runs when buttons are added. The only public way to act on the selection is `setCheckWithoutNotif`. It sets `mNotify` to false, checks the target button, and relies on the child listener to uncheck the old one and store the new id without calling the group listener. The field is private and never exposed, and nothing ever sets it back to `View.NO_ID`. So the group can move between buttons, but it cannot report its state or become empty.

The settings screen sets up four of these groups, registers a listener on each and seeds each one with `setCheckWithoutNotif`. That covers loading saved values. It does not cover a reset, or code that needs to know the current choice. That code probably keeps the choice in its own model today, which duplicates what the group already knows.

I want three public operations. `getCheckedRadioButtonId` returns `mCheckedId`. `check(int id)` checks a button and lets the listener fire. `clearCheck()` unchecks the current button and reports `View.NO_ID`. These names mirror the platform RadioGroup, so anyone used to that class finds them without looking.

For `check`, I considered adding a notify flag to `setCheckWithoutNotif`. It is simpler to let `check` call `setCheckedStateForView(id, true)` with `mNotify` left true. The child listener then does exactly what it does for a tap: it unchecks the previous button and calls `setCheckedId` with the new id, which notifies. If the id is already the checked one, `setChecked(true)` does not fire the button's listener, so nothing is reported. That matches a tap on an already checked radio button. `check(View.NO_ID)` is forwarded to `clearCheck`, so "check nothing" means the same as clearing.

`clearCheck` has to uncheck the current button without the child listener getting involved. That listener already ignores unchecks, but the existing code always sets `mProtectFromCheckedChange` around this step. The same three lines appear in the child listener and in `watch`. Rather than write them a third time, I move them into a private helper, `uncheckCurrent`, and call it from all three places. This is a pure move: the listener and `watch` do the same thing in the same order. After unchecking, `clearCheck` calls `setCheckedId(View.NO_ID)`. That stores the empty state and calls the listener with `View.NO_ID`, unless `mNotify` is false. When nothing is checked, `clearCheck` returns early, so an empty group never reports a change.

Take an example. Buttons have ids 10 and 11, and 10 is checked. Today the only move is `setCheckWithoutNotif(11)`: button 11 becomes checked, 10 is unchecked, `mCheckedId` becomes 11, and the listener stays silent. After the change, `check(11)` gives the same button states, and the listener also receives 11. `getCheckedRadioButtonId()` then returns 11. A following `clearCheck()` unchecks 11, sets `mCheckedId` to `View.NO_ID`, and calls the listener with `View.NO_ID`, which is -1. A second `clearCheck()` does nothing. An id that belongs to no RadioButton in the group is ignored by `check`, because `setCheckedStateForView` only acts on a RadioButton it finds.

Existing callers see no difference. `setCheckWithoutNotif` and the listener interface keep their signatures and behaviour. The settings screen never receives `View.NO_ID` unless it calls `clearCheck` itself, so its listeners, which probably map ids to array positions, are safe. The class comment gets a sentence about the new abilities.

Tests should pin down several things. `check` notifies exactly once with the new id and leaves exactly one button checked. `check` on the already checked id does not notify. `clearCheck` leaves every button unchecked, reports `View.NO_ID` once, and is silent on an empty group. `getCheckedRadioButtonId` follows all three operations, including `setCheckWithoutNotif`. Buttons nested inside inner layouts should behave the same as direct children.

@@ -10,7 +10,8 @@
 
 /**
  * A LinearLayout that keeps one RadioButton checked among all the buttons below it, however deep
- * they sit in nested layouts (rows of presets).
+ * they sit in nested layouts (rows of presets). The checked button can be read back, checked from
+ * code with or without calling the listener, or cleared.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,9 +27,7 @@
                 return;
             }
             // The button that was checked before is unchecked without coming back here.
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, false);
-            mProtectFromCheckedChange = false;
+            uncheckCurrent();
             setCheckedId(buttonView.getId());
         }
     };
@@ -56,9 +55,7 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                setCheckedStateForView(mCheckedId, false);
-                mProtectFromCheckedChange = false;
+                uncheckCurrent();
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -77,6 +74,42 @@
         mNotify = false;
         setCheckedStateForView(id, true);
         mNotify = true;
+    }
+
+    /**
+     * Checks the button with this id, and unchecks the one checked before, calling the listener as
+     * a tap would. Passing View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        setCheckedStateForView(id, true);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and calls the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    private void uncheckCurrent() {
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
